The create-alert dialog only tells its host when an alert is submitted. If the user backs out, with the Cancel action, the back button or a tap outside, the host hears nothing and cannot tell an abandoned dialog from one still open. A fragment that shows the dialog as its child hears nothing at all, because only the activity is considered as a host.

Hosts should learn that the dialog was cancelled, at most once per showing and never after a reported creation. Parent fragments should be able to be the host when the activity is not one. Existing hosts must keep compiling and get their creation callback as today.

The dialog has one channel back to whoever opened it, the Listener interface, and that interface has a single method, onAlertCreated. The custom view's cancel handler only calls dismiss, so a host that wants to re-enable a button, clear a pending state or move on to another step has nothing to react to when the user changes their mind. Silence means either "still open" or "gone", and the host cannot tell which.

The second gap is in onAttach. It assigns listener only when the attaching context implements Listener. A fragment that shows the dialog through its child fragment manager is the natural owner of the result, but it is never considered. If its activity does not implement the interface, listener stays null, and the null check in notifyAboutAlertCreation drops even the successful outcome without a sign.

I treat both as one need: whoever opened the dialog should learn how it ended. A cancel callback that only activities can receive would leave child-fragment users where they are now, and picking up parent fragments without a cancel callback would give them only half of the answer.

For the callback I add onAlertCreationCancelled to Listener as a default method with an empty body. An abstract method would break every class that implements the interface today, and a separate second interface would mean two lookups and two fields for one host. With a default body, existing implementers compile untouched and simply ignore the new event, and Listener still has exactly one abstract method, so code that passes a lambda for it remains valid.

There are two ways to cancel, and they arrive by different routes. The custom view's Cancel action ends in DialogFragment's dismiss, which does not raise the platform's cancel event. The back button and a tap outside do raise it, and DialogFragment hands it on through onCancel(DialogInterface). So I report from both: the view's handler calls the notifier before dismissing, and an override of onCancel(DialogInterface) calls super and then the same notifier. If the base class makes the dialog non-cancelable, which I have not checked, the override just never runs.

I considered onDismiss as a single hook and rejected it. It also runs after a successful submission, because createAlert itself ends in dismiss, so I would need to work out there which outcome had happened. Cancel is the event that means what I want to report. It also stays quiet when the dialog is torn down and rebuilt for a configuration change, which is not the user giving up.

Two routes raise the question of duplicates. A second tap on Cancel may already be queued when the first one is handled, and a back press may be waiting in the message queue while the presenter answers with createAlert. The host would then hear "cancelled" twice, or "created" followed by "cancelled". A boolean, outcomeReported, settles this: both notifiers set it, and the cancellation notifier returns early when it is already set.

I deliberately leave the creation notifier without such an early return. It currently fires once per createAlert call, and an alert that really was handed to the service should be reported even if something else was reported before it. Only the new event yields. The flag is reset in onAttach, so a fragment instance that is dismissed and shown again starts clean and can report its new outcome.

The lookup moves into a small method, findListener. It asks the context first and then walks up the chain of parent fragments, returning the nearest one that implements Listener, or null. Walking the chain matters when the dialog is opened from a plain fragment nested in the one that cares; checking only the direct parent would miss that host for no good reason.

The order deserves an argument, since the nearest parent fragment is arguably the better owner. But an activity that implements Listener receives onAlertCreated today whatever the fragment structure is, and asking the parent first would quietly take that away in any screen where both implement it. Context first keeps that delivery as it is. The cost is that a parent fragment under a listening activity still hears nothing, and the comment on findListener says so. Notifying both would avoid that, but then one submission could be handled twice.

Since the dialog can now hold a reference to a parent fragment, I also clear listener in onDetach. This loses no event: notifyAboutAlertCreation runs in createAlert just before dismiss, the Cancel handler also notifies before dismissing, and the platform delivers its cancel callback ahead of the dismissal that removes the fragment. Together with the assignment in onAttach, which now always writes the field, a reused instance can never report to a previous host.

Take an activity that implements Listener and a user who opens the dialog and taps Cancel. Under the present lines the handler calls dismiss and the activity gets zero calls. Under the new lines outcomeReported goes from false to true, onAlertCreationCancelled is called once, and then the dialog is dismissed. A queued second tap finds the flag true and reports nothing. If the user submits instead, the activity gets one onAlertCreated, as it does now.

Now take a parent fragment that implements Listener inside an activity that does not. Today context instanceof Listener is false, listener is null, and a submitted alert produces no call. With the new lookup the context is refused, the first parent matches, and the same submission gives that fragment one onAlertCreated, while a back press gives it one onAlertCreationCancelled. A fragment that already implements the interface without effect will therefore start to receive calls, which is a visible difference but the intended one.

Tests should pin down the cancel report for the view's action and for onCancel(DialogInterface) separately, since they share only the notifier. They should also check that a cancel after a reported creation stays silent, that two cancels give one call, that reattaching the same instance allows a new report, and that the activity wins when both it and the parent implement Listener. One more case should recreate the dialog and assert that no cancellation is reported. The comments that describe the context as the only possible host, and Cancel as a bare dismissal, become false and change along with the code.

@@ -6,10 +6,13 @@
  * or, when the id is the -1 default, a full alert model. The same check picks the branch both when
  * loading criteria and when submitting. The presenter answers through showCriteria and
  * createAlert, and createAlert binds the alert service, notifies the host listener and dismisses.
+ * The host listener is the activity or, failing that, the nearest parent fragment that implements
+ * Listener; it also hears when the user cancels the dialog instead of submitting.
  */
 package com.stepstone.feature.alerts.presentation.createalert.view;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.stepstone.base.db.SCSearchType;
@@ -70,11 +73,16 @@
     @org.jetbrains.annotations.Nullable
     private com.stepstone.feature.alerts.presentation.createalert.view.component.SCCreateAlertCustomView dialogCustomView;
     /**
-     * Set only when the host context implements Listener; otherwise alert creation goes
-     * unreported.
+     * Looked up in onAttach and cleared in onDetach. It is null when neither the host context nor
+     * any parent fragment implements Listener; the outcome of the dialog then goes unreported.
      */
     @org.jetbrains.annotations.Nullable
     private com.stepstone.feature.alerts.presentation.createalert.view.SCCreateAlertDialogFragment.Listener listener;
+    /**
+     * True once a creation or a cancellation was reported since the last onAttach, so that a late
+     * cancel event cannot follow either of them.
+     */
+    private boolean outcomeReported;
     /**
      * Argument keys read by the four lazy readers: id, type, source and model, in that order.
      */
@@ -143,7 +151,23 @@
         return !getCriteriaId().toString().equals(String.valueOf(-1));
     }
     
+    /**
+     * Reports a cancellation unless an outcome was reported already. A second tap on cancel, or a
+     * back press still queued while the alert is being created, is dropped here.
+     */
+    private final void notifyAboutAlertCancellation() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onAlertCreationCancelled();
+        }
+    }
+    
     private final void notifyAboutAlertCreation() {
+        // Creation is always reported; the flag only keeps a later cancellation quiet.
+        outcomeReported = true;
         if (listener != null) {
             listener.onAlertCreated();
         }
@@ -153,11 +177,39 @@
     public void onAttach(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
         super.onAttach(context);
-        // Only the context is checked, so the listener has to be the host activity or context; a
-        // parent fragment is never picked up.
+        // The same instance may be shown again after a dismissal, so each attach starts with a
+        // fresh outcome and a fresh lookup.
+        outcomeReported = false;
+        listener = findListener(context);
+    }
+    
+    @java.lang.Override()
+    public void onDetach() {
+        // The host may be a parent fragment, which should not be held on to once detached.
+        listener = null;
+        super.onDetach();
+    }
+    
+    /**
+     * Finds the host to report to. The context comes first, so an activity that implements
+     * Listener is always the one notified, even if a parent fragment implements it too. Otherwise
+     * the nearest parent fragment implementing Listener is used.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private final com.stepstone.feature.alerts.presentation.createalert.view.SCCreateAlertDialogFragment.Listener findListener(@org.jetbrains.annotations.NotNull()
+    android.content.Context context) {
         if (context instanceof Listener) {
-            listener = (Listener) context;
-        }
+            return (Listener) context;
+        }
+        // Parents exist only when the dialog was shown through a child fragment manager.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
     
     @java.lang.Override()
@@ -233,6 +285,15 @@
         dismiss();
     }
     
+    @java.lang.Override()
+    public void onCancel(@org.jetbrains.annotations.NotNull()
+    android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back button and for taps outside the dialog. The custom view's cancel
+        // action calls dismiss, which does not lead here, so it reports on its own.
+        notifyAboutAlertCancellation();
+    }
+    
     /**
      * These static accessors let the inner listener class reach private members; each one only
      * forwards to the matching instance getter or field.
@@ -279,12 +340,22 @@
     }
     
     /**
-     * Implemented by the host context to learn that an alert was submitted; it is called once per
-     * createAlert call.
+     * Implemented by the host activity or by a parent fragment to learn how the dialog ended.
      */
     public static abstract interface Listener {
         
+        /**
+         * An alert was submitted; called once per createAlert call.
+         */
         public abstract void onAlertCreated();
+        
+        /**
+         * The user left the dialog without creating an alert, through the cancel action, the back
+         * button or a tap outside. Called at most once per showing, never after onAlertCreated and
+         * not when the dialog is recreated. Does nothing by default, so hosts may ignore it.
+         */
+        public default void onAlertCreationCancelled() {
+        }
     }
     
     /**
@@ -299,7 +370,8 @@
         
         @java.lang.Override()
         public void onCancel() {
-            // Cancel only dismisses; the presenter is not told.
+            // Cancel tells the host and dismisses; the presenter is not told.
+            SCCreateAlertDialogFragment.this.notifyAboutAlertCancellation();
             SCCreateAlertDialogFragment.this.dismiss();
         }
 
